Deleting a demand from "my demands" does not wait to hear whether the delete worked. The row disappears the moment the button is tapped. The server's reply is ignored. If the server refuses or the request fails, the user sees the demand vanish with no message, and it returns on the next refresh.

Deleting should only take the row out of the list once the server confirms it. On failure, the row should stay and the server's message should be shown. A second delete tapped while one is still pending should be held off with a short notice.

Today the delete branch of `listOperationBtClick` does three things in a row. It puts the demand id into `param`, sends the delete post with request code 0x111, and removes `cureentItem` from `mDemandList`, then calls `notifyDataSetChanged`. The comment above the repay constant already says that 0x111 matches no case in `serviceResult`. The reply therefore falls into `default` and is dropped. The list shows a row as gone whether or not the server deleted anything.

The effect is easiest to see with an example. Take a row with `demand_id` 42 and `isDelete` 1, where the server answers with a failure. Under the present lines, the row is removed at once, nothing is shown, and the row comes back on the next page-1 reload, for example when `onRestart` calls `onRefresh`. Under the new lines, the row stays where it is and the server's `errmsg` is shown as a toast. When the server answers with success, the row leaves the list when the reply arrives rather than at the tap. For a user who sees nothing go wrong, the only visible difference is that short delay.

I want the reply handled in the same place as the other two replies. That means a named request code and a real case in `serviceResult`, in the same shape as the repay case: `isNetRequestOK` on the result, then act or `showToast` the error. I keep the numeric value 0x111 and give it a name, `DELETE_DEMAND_MSGWHAT`. The value only routes the reply inside this screen, so nothing outside depends on it. The comment that described 0x111 as falling to the default branch becomes false, so it goes, and the repay constant gets a plain label like the list constant has.

The reply carries no row, so the screen has to remember which demand it asked to delete. A single field, `mDeletingDemand`, holds it from the tap until the reply. I read it and clear it at the top of the new case, before looking at the outcome. That way a failed delete does not leave the screen stuck thinking a delete is still in flight.

Keeping one pending delete at a time matches how the screen sends requests. Every request goes through the shared `param` map and a single request code, so two delete replies could not be told apart anyway. While `mDeletingDemand` is set, a further tap on a delete button shows "正在删除，请稍后..." and sends nothing. This applies only to the delete flag. The `isPay` and `isExtraPay` checks that follow still run independently, exactly as before, so a click on a row with several flags keeps its current behaviour for those paths.

I also need to decide how the confirmed row is removed. `mDemandList.remove(cureentItem)` relies on object identity, or on whatever `equals` the row class has. That is fragile here because the list can be rebuilt while the delete is pending. `onRestart`, `onRefresh` and `screen` all reset to page 1, and `showListData` clears the list and fills it with new objects on a page-1 success. So I add a small private helper, `removeDemandFromList`. It walks `mDemandList` and removes the first row whose `demand_id` matches the remembered one.

I compare the ids through `String.valueOf` on both sides. That works whether `demand_id` is a string or a number; it is passed straight into `param.put` and `putExtra`, so it is probably one of those. If no row matches, because the reload already omitted it or a filter change hid it, nothing is removed and the list is only redrawn. The helper guards against a null adapter, since `showListData` creates the adapter lazily on the first data. In practice it is always set by the time a row can be tapped.

On the failure side, I follow the repay branch and show the server's `errmsg`. `BaseResult` probably carries that field, since the repay result reads it and is checked by the same `isNetRequestOK`; this still has to be checked. If the result object itself is null, I show "删除失败" instead of dereferencing it. The repay case does not do that, but a lost connection on delete should not crash the list screen. I deliberately do not add a progress dialog the way the repay path does. Whether and where that dialog is dismissed is not settled in this class, and the held-off second tap already covers double submission.

Nothing else a caller sees changes. The list request, its paging and rollback of `mPage`, the caching of page 1, the repay flow with `TechnicalUtil.pageJump`, and the extra-fee screen all stay as they are. The activity is still opened by class from the publish centre and built through Robolectric with `setup()`. Neither touches the delete path, so both keep working.

A test should pin down three cases. First, deliver a `Message` with `what` 0x111 and a failed `BaseResult` after a delete tap, and check that the row count is unchanged. Second, deliver a successful reply and check that exactly the row with the tapped id is gone. Third, tap delete twice before any reply and check that only one delete request is sent. A fourth case is worth having as well: a page-1 refresh arrives between tap and reply, and the row is still removed by id afterwards.

@@ -72,11 +72,12 @@
     /** 需求列表请求码 **/
     private final int REQUEST_DEMAND_MSGWHAT = 1;
 
-    /**
-     * The delete request uses 0x111, which matches no case in serviceResult, so its response falls
-     * to the default branch.
-     */
+    /** 补款请求码 **/
     private static final int ORDER_REPAY_MAGWHAT = 4;
+    /** 删除需求请求码 **/
+    private static final int DELETE_DEMAND_MSGWHAT = 0x111;
+    /** The demand whose delete request is waiting for the server's reply, or null **/
+    private DemandListResult.Demand mDeletingDemand;
     
     /** 第几页默认为第一页 **/
     private int mPage = 1;
@@ -118,6 +119,23 @@
                 showToast(orderReapy.errmsg);
             }
             break;
+        case DELETE_DEMAND_MSGWHAT:
+            // The row leaves the list only once the server confirms the delete; on failure it
+            // stays and the server's message is shown.
+            BaseResult deleteResult = (BaseResult) message.obj;
+            DemandListResult.Demand deletedDemand = mDeletingDemand;
+            mDeletingDemand = null;
+            if (isNetRequestOK(deleteResult))
+            {
+                if (deletedDemand != null)
+                {
+                    removeDemandFromList(deletedDemand.demand_id);
+                }
+            } else
+            {
+                showToast(deleteResult == null ? "删除失败" : deleteResult.errmsg);
+            }
+            break;
         default:
             break;
         }
@@ -138,6 +156,27 @@
             mDemandListAdapter = new DemandMineListAdapter(this, mDemandList);
             mXlv.setAdapter(mDemandListAdapter);
         } else
+        {
+            mDemandListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row with the given demand id. Rows are matched by id, so a row that a page-1
+     * reload replaced while the delete was pending is still found.
+     */
+    private void removeDemandFromList(Object demandId)
+    {
+        String id = String.valueOf(demandId);
+        for (int i = 0; i < mDemandList.size(); i++)
+        {
+            if (id.equals(String.valueOf(mDemandList.get(i).demand_id)))
+            {
+                mDemandList.remove(i);
+                break;
+            }
+        }
+        if (mDemandListAdapter != null)
         {
             mDemandListAdapter.notifyDataSetChanged();
         }
@@ -246,14 +285,19 @@
     private void listOperationBtClick(DemandListResult.Demand cureentItem)
     {
         // The three flags are checked independently, so one click can trigger more than one
-        // action. A deleted row is removed from the list straight away, without waiting for the
-        // server's reply.
+        // action. A deleted row stays in the list until the server confirms the delete, and only
+        // one delete may be pending at a time.
         if(cureentItem.isDelete == 1)
         {
-            param.put("id", cureentItem.demand_id);
-            sendPostHttpRequest("/index.php?m=Api&c=Demand&a=deleteDemand",BaseResult.class, 0x111);
-            mDemandList.remove(cureentItem);
-            mDemandListAdapter.notifyDataSetChanged();
+            if (mDeletingDemand != null)
+            {
+                showToast("正在删除，请稍后...");
+            } else
+            {
+                mDeletingDemand = cureentItem;
+                param.put("id", cureentItem.demand_id);
+                sendPostHttpRequest("/index.php?m=Api&c=Demand&a=deleteDemand",BaseResult.class, DELETE_DEMAND_MSGWHAT);
+            }
         }
         if(cureentItem.isPay==1){
             TechnicalUtil.pageJump = PageJump.BOSS_DEMAND_DETAIL;
